Dragging out a new component on a grid layout panel always yields the full rectangle between the pressed cell and the cell under the pointer. To place something in exactly one row or one column, the user must keep the pointer inside a narrow strip of cells for the whole drag. Holding Shift while dragging should limit the area to one row or column from the pressed cell, whichever way the pointer has moved more cells, with the row winning ties. Pressing or releasing Shift mid-drag should take effect as the pointer moves on. The listener must receive exactly the highlighted area. Drags without Shift stay unchanged.

The drag handler turns the pointer position into a row and a column through `hitTestRow` and `hitTestColumn`, and when both are valid it spans a rectangle from the first corner to that cell. The same cell is stored as the second corner, and the release builds the listener arguments from the two corners with `Math.min` and `Math.max`. Nothing in that path looks at a modifier key, so the pointer's cell is always taken literally. One cell of drift across the intended line is enough to make a one-row field two rows high.

Shift is the natural key for this, because drawing tools commonly use it to constrain a drag, and `MouseEvent` already offers `isShiftDown`. The event is handed to the handler today, so no new import or extra plumbing is needed. The rule I want is simple: measure the distance from the pressed cell in rows and in columns, and follow the larger one. If the pointer is further away in columns, the area stays in the pressed row; if it is further away in rows, it stays in the pressed column.

The place to apply the rule is the second corner, before the rectangle is computed. I introduce a corner row and a corner column that start as the pointer's cell, and with Shift one of them is replaced by the matching index of the first corner. The highlight bounds and the stored second corner then both come from these two values. The release needs no logic of its own, since it already works from whatever the drag recorded, and the highlight and the reported area cannot drift apart.

The tempting alternative is to check Shift in `mouseReleased` and flatten the rectangle there. That gives the wrong result when the user lets go of Shift just before the mouse button: the highlight still shows a single row while the listener gets the full rectangle. Deciding in the drag means the user gets what was last highlighted, whatever the key does in the final instant. I leave a comment at the release to say so, because a later reader may well wonder why the modifier is not consulted there. Leaving the job to the listener is no better, as it receives only the component and left, top, right and bottom and cannot tell which corner was pressed.

There is one trap in the redraw condition. Today the handler skips the work when the row and column equal those of the previous drag event. If only the corner calculation changed, pressing Shift and moving a few pixels inside the same cell would do nothing until the pointer reached another cell. The condition therefore also has to compare the Shift state with the one from the previous drag event, which needs one more field, `oldSingleLine`. It is stored next to the old indices at the end of the handler and reset with them on release.

I could avoid that field by storing the constrained cell in the old indices instead, since a change of Shift would then usually show up as a different cell. I prefer to keep `oldRowIndex` and `oldColumnIndex` meaning the cell under the pointer, as the comment at the reset describes them. One explicit boolean is easier to follow than indices whose meaning depends on a key. The cost is an occasional redraw of an identical area, for instance when Shift goes down while the drag already lies in one row.

Take a press at row 1, column 4 and a drag to row 4, column 3. The present lines highlight and report 3, 1, 4, 4, two columns wide, and that remains the result without Shift. With Shift, the distance is three rows against one column, so the corner column becomes 4 and the area is 4, 1, 4, 4, a single column. For the example in the release comment, a last drag at row 3, column 2, the plain result is still 2, 1, 4, 3. With Shift both distances are two, the tie goes to the row, and the area becomes 2, 1, 4, 1.

The tie needs a fixed answer so that the result depends only on the two cells and not on the path the pointer took. I choose the row, and the comparison is `columnDistance >= rowDistance`. When the pointer is still in the pressed cell both distances are zero, and the area is that one cell with or without Shift. Off the grid nothing changes: the guard on -1 still keeps the last corner, and because the old indices become -1 there, coming back always triggers a fresh calculation with the current key state.

For callers this is compatible. The panel creates the state with `new NewComponentState(this)`, and the constructor keeps its signature. The listener call has the same argument order, and a one-row or one-column rectangle is something an ordinary drag can already produce. What still has to be checked is whether the panel gives Shift some meaning of its own on press; I only read it during the drag, so a conflict is probably unlikely.

Tests should pin down the two Shift examples above and the same drags without Shift. They should also cover Shift toggled between two drag events in the same cell, which must call `showHighlightArea` again with the new bounds. A last case should drag with Shift, release the button without it, and expect the listener to get the constrained area that was highlighted.

@@ -4,6 +4,9 @@
  * highlights the rectangle between that corner and the current cell, and records the current cell
  * as the second corner. On release the panel returns to its normal state, the highlight is hidden
  * and the normalized rectangle is sent to the listener. After that, every index is reset to -1.
+ * While Shift is held during a drag, the rectangle is limited to a single row or a single column
+ * through the first corner, and the second corner is moved onto that line. The line follows the
+ * direction in which the pointer is more cells away from the first corner.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.impl.panel.gridlayoutpanel;
 
@@ -24,6 +27,7 @@
 	private int secondColumnIndex = -1;
 	private int oldRowIndex = -1;
 	private int oldColumnIndex = -1;
+	private boolean oldSingleLine = false;
 	private boolean isShown = false;
 
 	public NewComponentState(impl_GridLayoutPanel2 panel2) {
@@ -49,6 +53,8 @@
 				&& this.secondColumnIndex != -1) {
 			BaseDesignComponent2 component = this.panel.getComponent();
 			IDesignFormListener2 listener = component.getSite().getListener();
+			// Shift is not read here. The second corner already lies on the single row or column if
+			// Shift was held on the last drag, so the listener gets the area that was highlighted.
 			// The arguments are ordered left, top, right, bottom. Example: a press at row 1,
 			// column 4 with a last drag at row 3, column 2 gives 2, 1, 4, 3.
 			listener.fireGridLayoutPanelNewComponent(component, Math.min(this.firstColumnIndex, this.secondColumnIndex),
@@ -62,6 +68,7 @@
 		this.firstColumnIndex = -1;
 		this.oldRowIndex = -1;
 		this.oldColumnIndex = -1;
+		this.oldSingleLine = false;
 		this.secondRowIndex = -1;
 		this.secondColumnIndex = -1;
 	}
@@ -72,23 +79,45 @@
 		double y = event.getY();
 		int rowIndex = this.panel.hitTestRow(x, y);
 		int columnIndex = this.panel.hitTestColumn(x, y);
+		boolean singleLine = event.isShiftDown();
 		if (rowIndex != -1 && columnIndex != -1) {
 			// The highlight is redrawn only when the pointer reaches a different cell than on the
-			// previous drag event.
-			if (this.oldRowIndex != rowIndex || this.oldColumnIndex != columnIndex) {
-				int left = Math.min(this.firstColumnIndex, columnIndex);
-				int right = Math.max(this.firstColumnIndex, columnIndex);
-				int top = Math.min(this.firstRowIndex, rowIndex);
-				int bottom = Math.max(this.firstRowIndex, rowIndex);
+			// previous drag event, or when Shift was pressed or released since then.
+			if (this.oldRowIndex != rowIndex || this.oldColumnIndex != columnIndex
+					|| this.oldSingleLine != singleLine) {
+				// The corner is the cell under the pointer, moved into the row or the column of the
+				// first corner while Shift is held.
+				int cornerRowIndex = rowIndex;
+				int cornerColumnIndex = columnIndex;
+				if (singleLine) {
+					if (this.isAlongRow(rowIndex, columnIndex)) {
+						cornerRowIndex = this.firstRowIndex;
+					} else {
+						cornerColumnIndex = this.firstColumnIndex;
+					}
+				}
+				int left = Math.min(this.firstColumnIndex, cornerColumnIndex);
+				int right = Math.max(this.firstColumnIndex, cornerColumnIndex);
+				int top = Math.min(this.firstRowIndex, cornerRowIndex);
+				int bottom = Math.max(this.firstRowIndex, cornerRowIndex);
 				this.panel.showHighlightArea(left, top, right, bottom);
 				this.isShown = true;
 				// The second corner changes only over a grid cell, so dragging off the grid keeps
-				// the last on-grid cell as the corner.
-				this.secondRowIndex = rowIndex;
-				this.secondColumnIndex = columnIndex;
+				// the last corner that was highlighted.
+				this.secondRowIndex = cornerRowIndex;
+				this.secondColumnIndex = cornerColumnIndex;
 			}
 		}
 		this.oldRowIndex = rowIndex;
 		this.oldColumnIndex = columnIndex;
+		this.oldSingleLine = singleLine;
+	}
+
+	// Tells whether a single-line drag to the given cell runs along the row of the first corner
+	// rather than along its column. Equal distances count as a drag along the row.
+	private boolean isAlongRow(int rowIndex, int columnIndex) {
+		int rowDistance = Math.abs(rowIndex - this.firstRowIndex);
+		int columnDistance = Math.abs(columnIndex - this.firstColumnIndex);
+		return columnDistance >= rowDistance;
 	}
 }
